Back navigation between the favourites and information screens only remembers one step. Opening information, then favourites from it, and pressing back twice never returns to the screen information was opened from: that screen is forgotten. Asking for the information or favourites screen while it is already shown records that screen as its own return point, so the next back press only refreshes it. A leftover return point can also point at the screen already on display. Back should retrace the whole way through these screens, one press per step, without loops or returns to the current screen.

Today `cambiarVista` keeps a single return point in `idVistaAnterior`. When the target is `R.id.vistaFavoritos` or `R.id.vistaInformacion`, it stores `vistaActual.getId()` there before `vistaActual` is replaced, then turns off the drawer's touch mode and swaps the drawer icon. `gestionarAtras` checks that field first. If it is not -1, it calls `cambiarVista` with it and then sets it back to -1. The comment explains why: `cambiarVista` writes the field again whenever the return target is itself favourites or information.

That reset is what loses history. Say the user is on `vistaHorarios`, opens information, then opens favourites from there. The field holds `vistaHorarios`, then `vistaInformacion`. The first back calls `cambiarVista(vistaInformacion)`, which stores `vistaFavoritos` because that is still `vistaActual`. Then the reset sets it to -1. The user lands on information with nothing to return to. The second back goes past the drawer check to `vistaActual.onBackPressed()` on the information screen, and `vistaHorarios` is never reached. One int cannot hold two pending returns.

There is a second fault with the same cause. The navigation listener closes the menu and calls `cambiarVista(R.id.vistaInformacion)` even when information is already shown. The favourites/information case then stores the current screen's own id as the return point. The next back calls `cambiarVista` on that same id, which only refreshes the screen the user is looking at.

A third case is the stale entry. Going from favourites to another screen through the default branch leaves the field untouched. A later back can therefore "return" to the screen already displayed, which again only refreshes it.

I want a real history: a `Deque<Integer>` used as a stack, declared as `new ArrayDeque<>()`, with the two `java.util` imports that needs. Only opening favourites or information pushes onto it, which matches the one case that records anything today. Detail, map and other screens still leave it alone, as they leave `idVistaAnterior` alone now. I do not want to change where back goes from a detail screen reached from favourites; that path probably relies on the pending return surviving.

To stop back from recording while it walks the history, I split `cambiarVista` in two. A private `presentarVista` does the drawer handling, the refresh and the display switch. Both the public entry point and `gestionarAtras` call it. The drawer switch stays as it is apart from dropping the assignment, and the favourites/information labels now share the branch with details and map because their drawer handling was already identical. The public `cambiarVista` decides the history first and then calls `presentarVista`. `gestionarAtras` pops a target and calls `presentarVista` directly, so nothing is pushed on the way back. The comment about resetting after `cambiarVista` stops being true and goes away.

Loops need care. Take horarios → information → favourites → information. Plain pushing would give a stack of horarios, information, favourites, and back would pass through information twice. Instead, when the target is already in the history, `recortarHistorial` pops entries up to and including it. That treats the move as a return. Here the stack shrinks to just horarios, and one back reaches it. The push also skips an id equal to the top of the stack, so two identical entries never sit next to each other. Since only two kinds of screen push, and a revisit trims, the stack stays a few entries deep and needs no size cap.

The same-screen case is handled by a check before any of this. If `vistaActual` is not null and its id equals the target, nothing is pushed or trimmed. The screen is still passed to `presentarVista`, so it is refreshed and shown just as now. The null check matters because the first call may come before any screen is current. The default branch never read `vistaActual`, and I must not start failing there. A first call that targets favourites or information would still fail on `vistaActual.getId()`, as it does today.

For stale entries, `gestionarAtras` first drops entries at the top that equal the current screen's id. These arise, for example, from horarios → favourites → horarios through the menu. The history is then [horarios] while horarios is shown. Today back would refresh horarios and use up the return. With the new code that entry is discarded, and the press falls through to closing the menu or to `vistaActual.onBackPressed()`, as if nothing were pending. If the history is empty, the `&&` short-circuits before `vistaActual` is touched. If it is not empty, a push happened earlier, so `vistaActual` is set.

`idVistaAnterior` is public, so I keep it and make it a mirror. `sincronizarAnterior` sets it to the top of the stack, or -1 when the stack is empty. It runs after every push, trim and pop, so anything that reads the field still sees the screen the next back press would return to. Writing to it no longer steers back. Probably nothing outside this class writes it; the main activity only wires up views and listeners. That still has to be checked before relying on it. The field's doc comment and the file header change to describe the history.

Under the new code the first example runs like this. Opening information from horarios gives the history [horarios]. Opening favourites gives [information, horarios], top first, and `idVistaAnterior` is `vistaInformacion`. The first back pops information and shows it, leaving [horarios] with `idVistaAnterior` equal to `vistaHorarios`. The second back pops horarios and shows it, and `idVistaAnterior` becomes -1. The drawer icon and touch mode come back on arrival at horarios through the default branch, as before.

In the second example the history is [horarios] and information is shown when the menu asks for information again. Today `idVistaAnterior` becomes `vistaInformacion`, and back only refreshes information. With the new code the same-screen check leaves the history at [horarios]. The screen is refreshed, and back goes to horarios.

`gestionarAtras` still returns false whenever it navigates or closes the menu, and true only through `onBackPressed`. `mostrarVista` and `onChanged` are untouched.

Tests should pin down several cases. Two back presses after horarios → information → favourites end on horarios. A repeated request for the shown screen adds no return. Horarios → information → favourites → information needs one back to reach horarios. A stale top entry equal to the current screen is skipped rather than refreshed. `idVistaAnterior` matches the stack top after each step.

@@ -1,8 +1,9 @@
 /*
  * Flips between child screens, each a BaseSelectorView, and holds the title bar, drawer and
  * favourite controls that those screens reach into. cambiarVista refreshes the target child, shows
- * it and records it as vistaActual. The favourites and information screens also remember the
- * screen they were opened from, so gestionarAtras can return to it. Detail-type screens switch off
+ * it and records it as vistaActual. Opening the favourites or information screen pushes the screen
+ * it was opened from onto a history, so gestionarAtras walks back through it one press at a time;
+ * opening one that already waits in the history returns to it instead. Detail-type screens switch off
  * the side menu's touch mode and swap the drawer icon until a screen of another kind restores
  * both. onChanged toggles the empty-favourites text against two buttons.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import es.jalmevio.horarios.MainActivity;
 import es.jalmevio.horarios.free.R;
@@ -28,9 +32,15 @@
 
 	public BaseSelectorView vistaActual = null;
 	/**
-	 * -1 means there is no screen to return to on back.
+	 * Screen that the next back press returns to, kept equal to the top of the history; -1 means
+	 * there is no screen to return to on back.
 	 */
 	public int idVistaAnterior = -1;	
+	/**
+	 * Screens waiting to be returned to on back, most recent first. Only opening the favourites
+	 * or information screen adds to it.
+	 */
+	private final Deque<Integer> historial = new ArrayDeque<>();
 
 	public TextView textViewTitulo;
 	public ImageButton buttonCompartir;
@@ -66,15 +76,32 @@
 	}
 
 	public void cambiarVista(int vista) {
+		// Asking for the screen already shown only refreshes it and records no return to itself.
+		boolean mismaVista = vistaActual != null && vistaActual.getId() == vista;
+		if(!mismaVista && (vista == R.id.vistaFavoritos || vista == R.id.vistaInformacion)) {
+			if(historial.contains(vista)) {
+				// A screen already waiting in the history is returned to rather than stacked
+				// again, so back never loops between the favourites and information screens.
+				recortarHistorial(vista);
+			}
+			else if(historial.isEmpty() || historial.peek() != vistaActual.getId()) {
+				// Read before vistaActual is replaced, so it holds the id of the screen being
+				// left.
+				historial.push(vistaActual.getId());
+			}
+			sincronizarAnterior();
+		}
+		presentarVista(vista);
+	}
+
+	/**
+	 * Shows a screen without touching the history, so returning through it on back records
+	 * nothing.
+	 */
+	private void presentarVista(int vista) {
 		switch(vista) {
 		case R.id.vistaFavoritos:
 		case R.id.vistaInformacion:
-			// Read before vistaActual is replaced below, so it holds the id of the screen being
-			// left.
-			idVistaAnterior = vistaActual.getId();
-			menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
-			botonDrawer.setImageResource(R.drawable.boton_drawer_arriba);
-			break;
 		case R.id.vistaDetalles:
 		case R.id.vistaMapa:
 			menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
@@ -98,11 +125,18 @@
 	}
 
 	public boolean gestionarAtras() {
-		if(idVistaAnterior != -1) {
-			cambiarVista(idVistaAnterior);
-			// Reset after cambiarVista, which sets it again when the target is the favourites or
-			// information screen, so one back press leaves no pending return.
-			idVistaAnterior = -1;
+		// Entries equal to the screen already shown are left over from leaving a favourites or
+		// information screen through the menu; returning to them would only refresh it.
+		while(!historial.isEmpty() && historial.peek() == vistaActual.getId()) {
+			historial.pop();
+		}
+		sincronizarAnterior();
+		if(!historial.isEmpty()) {
+			// Shown without going through cambiarVista, so each press consumes one step of the
+			// history and records nothing.
+			int destino = historial.pop();
+			sincronizarAnterior();
+			presentarVista(destino);
 			return false;
 		}
 		else {
@@ -116,6 +150,21 @@
 				return vistaActual.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Drops the history down to, and including, the given screen.
+	 */
+	private void recortarHistorial(int vista) {
+		while(!historial.isEmpty()) {
+			if(historial.pop() == vista) {
+				break;
+			}
+		}
+	}
+
+	private void sincronizarAnterior() {
+		idVistaAnterior = historial.isEmpty() ? -1 : historial.peek();
 	}
 
 	@Override
